The wall-clock checks can print the wrong message. Each one takes a fresh reading for every comparison, so a clock set back between the second and third readings is reported as still moving forward. That same logic is written out six times, and the parse of one fixed date string five times, so any correction has to be repeated by hand. Each clock check should reach its verdict from a single later reading, and each of these two behaviours should be defined in one place. Existing method names, message texts and parsed results must stay as they are.

The clock checks all share one shape. They store a first reading of System.currentTimeMillis(), then ask for the time again in the first condition to see whether it is smaller, and ask once more in the second condition to see whether it is equal. Whatever falls through both is announced as time moving forward. The final message therefore rests on two different later readings, and neither of them is tested for being greater than the first.

That gives a real wrong answer. Suppose the first reading is 1000, the next is 1000 and the one after is 999 because the system time is stepped back at that moment. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". The clock has just gone backwards, which is exactly the case the first branch is meant to announce.

The cause is that the three branches look exclusive and exhaustive but are not, since the value under test changes between them. The remedy is to read the later time once, keep it in a local, and compare that one value twice. For any pair of longs, less than, equal and the remainder then really are the three possible orders, and the last branch can only mean greater than.

With a single later reading, the outcome for that example depends on when the reading falls. If it is 1000, the new lines print "Time stood still!", which is true of the two readings taken. If it is 999, they print "Time travelling, woo hoo!". Neither prints that time moves forward, because nothing that was read supports it.

There is a small visible side effect I accept. With readings of 1000, 1000 and 1001, today's code prints the moving-forward message, because the equality test sees the third value. Under the new rule the first two readings settle it and the output is "Time stood still!". So the equality message probably turns up somewhat more often on a fast device. The wording of all three messages is unchanged; only the choice between them follows a consistent pair.

Fixing this where it stands would mean making the same correction in checkTimeOrder, verifyClockOrder, compareClocks, inspectClock, checkTimeFlow and checkClockDrift. Those bodies differ only in the name of the local: start, end, created or began. Six hand-made corrections are six chances to miss one, so I prefer a single printClockOrder that takes the readings and prints, with the six methods calling it.

I also separate the decision from the reading. A method that reads the system clock itself cannot be driven to a backwards step from a test without changing the device time. A static describeClockOrder taking two longs and returning the message has no such trouble, and it needs no activity instance. I leave it package-private, since only this class and a test beside it have any reason to call it.

The date parsing has the same duplication without the wrong answer. parseSampleTime, parseSampleInstant, parseTimestamp, parseDateMillis and parseStampMillis each build a SimpleDateFormat with the same pattern, parse the same literal, print the stack trace on a ParseException and fall back to 0L. I want that in one parseFixedDate, because a change to the pattern or the fallback would otherwise have to be made five times to stay consistent.

While moving it I can drop the nullable local. DateFormat.parse(String) either returns a Date or throws ParseException, so the null test only stands in for whether the catch ran. Returning getTime() from inside the try and 0L from the catch says the same thing directly. The stack trace is still printed before the fallback, and the return type stays Long, so callers get the same boxed value.

The literal "2010-12-11 12:12:21" gives a concrete check. On a device whose default zone is UTC, the present lines return 1292069541000, and the new ones return the same. In a zone eight hours ahead of UTC, both return 1292040741000, which is 28800000 less. That dependence on the default zone is existing behaviour, so I set no explicit zone on the formatter and keep the remark about it next to the shared code.

I considered keeping the formatter in a static field now that there is only one place that builds it. SimpleDateFormat is not thread-safe, and the comment on parseStampMillis already gives that as the reason for building one per call. A shared instance would also hold on to the zone it was created with. Neither is worth risking to save one object, so each call still builds its own, and the class comment's statement that there are no fields remains true.

I also considered merging the public methods themselves, leaving one clock check and one parse. That would alter the public surface and the number of lines printed when they run in sequence, which is more than the problem calls for. Keeping every name as a thin delegate fixes the verdict and removes the copies while each existing call still compiles and does its own work.

The comments need care because several describe the code being moved. The one on checkTimeOrder speaks of up to two later readings, which becomes false. The class comment says runAllChecks calls each helper once, which no longer covers the shared private ones, so it has to speak of public helpers and say where the common work lives. The zone and thread-safety notes belong on parseFixedDate rather than on two of its five callers.

A test should pin describeClockOrder with a first reading of 1000 and later readings of 999, 1000 and 1001, expecting the three existing messages in that order. For the dates, it should compare all five parse methods with each other and with the expected milliseconds under a known default zone, restoring the zone afterwards. For the six clock methods it is enough to capture standard output and confirm that each prints exactly one of the three messages, since the real clock decides which.

@@ -1,10 +1,11 @@
 /*
  * Builds an Activity whose onCreate sets its layout, runs Hb33Companion.runAll and then
- * runAllChecks. runAllChecks calls each helper in this class once, in a fixed order, and discards
- * what it returns. The helpers repeat a few shapes: clock comparisons that print to standard
- * output, Date factories, parses of one fixed date string, BigDecimal arithmetic on constants,
- * bounded random ints, empty loops, an int product loop, and methods that always throw a wrapped
- * exception. The class has no fields, so no helper depends on another having run first.
+ * runAllChecks. runAllChecks calls each public helper in this class once, in a fixed order, and
+ * discards what it returns. The helpers repeat a few shapes: clock comparisons that print to
+ * standard output, Date factories, parses of one fixed date string, BigDecimal arithmetic on
+ * constants, bounded random ints, empty loops, an int product loop, and methods that always throw
+ * a wrapped exception. The clock comparisons all go through printClockOrder and the parses through
+ * parseFixedDate. The class has no fields, so no helper depends on another having run first.
  */
 package cn.zenravio.imagetotext.ocr.t19;
 
@@ -23,19 +24,11 @@
     public Hb33Activity() {}
 
     /**
-     * Takes one reading of the wall clock and compares it with up to two later readings, printing
-     * one of three messages. The first branch is reached only if the system time is set back
-     * between reads. The equality branch needs the next read to land in the same millisecond.
+     * Compares one reading of the wall clock with a single later one and prints one of three
+     * messages.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -46,22 +39,8 @@
         return currentTime;
     }
 
-    /**
-     * The formatter uses the device's default time zone, so the epoch milliseconds returned for
-     * the same fixed string differ from one zone to another.
-     */
     public Long parseSampleTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // 0L comes back only when parse threw and date stayed null; the literal matches the
-        // pattern, so the parsed value is what normally returns.
-        if(date != null) return date.getTime();
-        return 0L;
+        return parseFixedDate();
     }
 
     /**
@@ -119,26 +98,11 @@
     }
 
     public Long parseSampleInstant() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if(date != null) return date.getTime();
-        return 0L;
+        return parseFixedDate();
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public int randomNumber() {
@@ -162,14 +126,7 @@
     }
 
     public void compareClocks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date makeDate() {
@@ -178,14 +135,7 @@
     }
 
     public void inspectClock() {
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Float divideValue() {
@@ -194,15 +144,7 @@
     }
 
     public Long parseTimestamp() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if(date != null) return date.getTime();
-        return 0L;
+        return parseFixedDate();
     }
 
     public Date newDate() {
@@ -231,26 +173,11 @@
     }
 
     public Long parseDateMillis() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if(date != null) return date.getTime();
-        return 0L;
+        return parseFixedDate();
     }
 
     public void checkTimeFlow() {
-        long created = System.currentTimeMillis();
-        if (System.currentTimeMillis() < created) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == created) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -344,31 +271,12 @@
         currentTimestamp();
     }
 
-    /**
-     * A new SimpleDateFormat is built on each call, and that class is not thread-safe, so no
-     * formatter is shared between calls.
-     */
     public Long parseStampMillis() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if(date != null) return date.getTime();
-        return 0L;
+        return parseFixedDate();
     }
 
     public void checkClockDrift() {
-        long began = System.currentTimeMillis();
-        if (System.currentTimeMillis() < began) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == began) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentInstant() {
@@ -450,4 +358,47 @@
             // do nothing
         }
     }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first. The
+     * later reading is taken once and kept, so both comparisons judge the same value.
+     */
+    private void printClockOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Picks the message for two clock readings given in the order they were taken. The first
+     * branch needs the system time to be set back between them; the equality branch needs both to
+     * land in the same millisecond. Takes the readings as arguments so that every order can be
+     * tried without touching the system clock.
+     */
+    static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Parses the one fixed date string that the parse helpers share. The formatter uses the
+     * device's default time zone, so the epoch milliseconds returned differ from one zone to
+     * another. A new SimpleDateFormat is built on each call, and that class is not thread-safe, so
+     * no formatter is shared between calls.
+     */
+    private Long parseFixedDate() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return formatter.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            // The literal matches the pattern, so the parsed value is what normally returns.
+            e.printStackTrace();
+            return 0L;
+        }
+    }
 }
